The page-list response carries a type value alongside the two lists, and the package screen reads it from Data, but DataBean has no such field. Gson therefore drops it, and the caller has nothing to read it from. Showing every entry also means calling addAll on WebinarList and then on PackageList, which throws as soon as the server leaves one of them out. Data should keep the type as the response sends it. It should also give callers one list with webinars first and packages after, which never fails because one list is missing.

DataBean today holds exactly two fields, WebinarList and PackageList, both typed List<WebinarListBean>, with plain getters and setters that store and return the lists by reference. Nothing else lives on it. Gson fills beans like this by field name. Any other key in the Data object, such as a Type value, is silently skipped, and there is no getter a caller could use to read it. The package-more screen calls getType() on the DataBean and assigns the result to an int, so this class is the one place where that value has to exist.

The second gap is how callers gather entries. The same screen fills one ArrayList by calling addAll with getWebinarList() and then with getPackageList(). Both fields start null and stay null when the response omits the key, because nothing here initialises them. ArrayList.addAll(null) throws a NullPointerException, so a response with webinars but no PackageList key fails the whole page instead of showing the webinars it has.

For the type, I add an int Type field to DataBean with a getType and setType pair in the same style as the other setters, with a this. prefix and a parameter named like the field. An int fits because the caller already assigns the result to an int. The field name matches the other capitalised keys, so Gson will map a "Type" key onto it without any annotation. I give the value no meaning in the comment. This class only stores what arrives, and it reads 0 when the key is absent, like ErrorCode on the outer bean.

For the combined list, I add a method on DataBean that builds a new ArrayList, appends WebinarList if it is non-null and then PackageList if it is non-null, and returns it. I considered two other options. One is to initialise both fields to empty lists. That would change what getWebinarList and getPackageList return today for an absent key, from null to empty, which the existing comments describe and callers may test for. The other is to make each getter null-safe, which has the same problem. A separate method leaves the existing getters and the by-reference behaviour untouched, and gives callers one safe entry point. The order matches what the caller builds by hand today, webinars before packages, so switching to it keeps the displayed order.

The returned list is a fresh copy of the references. The entries are the same WebinarListBean objects, so a setter called on one is seen through the source list that holds it. Adding or removing items in the joined list does not touch WebinarList or PackageList. I note this in the DataBean comment, because that comment currently says changes to a returned list are visible through the bean, and that stays true only for the two plain getters. The header comment also gets a mention of Type and of the joined list, and the change needs an import of java.util.ArrayList next to the existing List import. Gson serialises fields, not methods, so the new method does not add a key when the bean is written back out.

Some examples. Suppose the Data object is {"WebinarList":[a,b]} with no PackageList and no Type. Today getType does not exist, and the caller's second addAll throws. With the change, getType() returns 0 and the joined list is [a,b]. Now suppose it is {"Type":2,"WebinarList":[a],"PackageList":[c,d]}. Today the 2 is discarded by Gson, and the two addAll calls give [a,c,d]. With the change, getType() returns 2 and the joined list is [a,c,d] in the same order. If both lists are null, the result is an empty list, not null.

A test should deserialise a Data object with "Type":2 and check that getType returns 2. It should also check that a Data object without the key gives 0. For the joined list, the test should cover both lists set (webinars first, size equal to the sum), only one set, and neither set (empty and non-null). It should also check that adding to the result leaves getWebinarList().size() unchanged, while the elements compare identical with ==. Moving the screen over to the joined list is a separate step. This class only has to offer it without changing what the existing getters return.

@@ -1,12 +1,14 @@
 /*
  * Returns two lists of webinar-style entries inside Data, next to ErrorCode and ErrorMessage. Data
- * declares WebinarList and PackageList, and both are typed with WebinarListBean. The nested
- * PackageListBean has the same nineteen field names and types as WebinarListBean, but neither list
- * here is declared with it. Nothing is created eagerly, so Data and both lists are null until
- * their setters run.
+ * declares an int Type next to WebinarList and PackageList, and both lists are typed with
+ * WebinarListBean. The nested PackageListBean has the same nineteen field names and types as
+ * WebinarListBean, but neither list here is declared with it. Nothing is created eagerly, so Data
+ * and both lists are null until their setters run; DataBean can also hand out both lists joined
+ * into one new list.
  */
 package com.taltatia.hewk.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AppPackagePageListResponseBean {
@@ -47,9 +49,15 @@
 
     /**
      * Both lists are stored by reference. Their getters return the same objects, so changes to a
-     * returned list are visible through this bean.
+     * returned list are visible through this bean. The joined list from getAllList is a new list
+     * instead, so adding to or removing from it leaves both stored lists alone.
      */
     public static class DataBean {
+        /**
+         * Reads 0 when the response carries no Type. The value is stored as given; this class
+         * gives it no meaning.
+         */
+        private int Type;
         private List<WebinarListBean> WebinarList;
         /**
          * Typed List<WebinarListBean> like WebinarList, so entries from either list expose the
@@ -71,6 +79,30 @@
 
         public void setPackageList(List<WebinarListBean> PackageList) {
             this.PackageList = PackageList;
+        }
+
+        public int getType() {
+            return Type;
+        }
+
+        public void setType(int Type) {
+            this.Type = Type;
+        }
+
+        /**
+         * Returns a new list holding the WebinarList entries followed by the PackageList entries.
+         * A list that is still null contributes nothing, so the result is never null. The entries
+         * themselves are the same objects as in the stored lists.
+         */
+        public List<WebinarListBean> getAllList() {
+            List<WebinarListBean> all = new ArrayList<>();
+            if (WebinarList != null) {
+                all.addAll(WebinarList);
+            }
+            if (PackageList != null) {
+                all.addAll(PackageList);
+            }
+            return all;
         }
 
         /**
